A counted run of contacts can be read back into a list in one call, but nothing here goes the other way. Anyone storing or sending a list has to write the count and loop by hand, and an absent entry, which reading legitimately produces, breaks a plain loop. JSON has the same gap: only a single contact can be rendered.

Please let a whole contact list be written in exactly the form that list reading accepts, and rendered as a JSON array. Absent entries must keep their place, and a missing list should count as empty. Single-contact output and the stored format stay as they are.

The class is lopsided about lists. On the reading side, parseList repeats parse for a counted run of beans, so a caller gets a whole list from one call. On the writing side there is only write, an instance method that emits one record behind its length prefix. JSON is the same: toJson and appendJson deal with one contact, and nothing joins several into an array.

That leaves the layout of a run half documented in code. Whoever wants to produce bytes that parseList can read must know that a count precedes the records and must emit it before looping over write. I know the contact cache gets its list through parseList, while the sync request adds the results of parse one at a time, so both shapes of reading are in use. The matching writers probably spell out the count and the loop themselves, which still has to be checked before any of them is moved over.

The awkward part is the null entry. When parse reads a length prefix of zero it returns theBean while it is still null, and parseList adds whatever parse gives it. So a list that came from here can hold nulls, and the obvious loop calling write on every element throws a NullPointerException on exactly the data this class produced. A hand-written loop that skips nulls is worse if it has already written the full size as the count, because a reader then expects more records than follow.

The format already has a spelling for a null entry: the zero prefix. writeList therefore writes an int 0 for a null element and calls write for the others, with theList.size() in front. Nothing new enters the stored form. I prefer this to dropping nulls and lowering the count, since that would shift positions and make a read followed by a write lose an entry silently.

Take a two-element list whose first entry is null and whose second has contactID "1001", contactName "home" and contactState 0. Today a loop over write fails at the first element, after the count 2 may already have gone out. With writeList the stream gets 2, then 0, then the size and fields of the second contact. Reading that back, parse returns null for the first record and a bean for the second, so the list keeps its length and order.

For JSON I follow the split the class already has: appendJsonList appends to a StringBuilder, and toJsonList wraps it and returns the string, just as toJson wraps a builder. The same example list gives an opening bracket, the literal null, a comma, the object appendJson produces with contactID, contactName and contactState, and a closing bracket. Using null instead of omitting the element keeps array indexes in line with the list, which matches what the byte form does.

A null list needs a decision as well. I treat it as empty in both forms: writeList emits a count of 0 and appendJsonList emits []. The byte format has no way to tell a missing list from an empty one, so a reader receives no entries in either case, and it would be odd for the JSON side to draw a distinction the bytes cannot. An empty list goes through the normal path and gives the same two results.

I considered building the whole run in a scratch buffer, as write does for one record. That buffer exists because the length prefix has to precede fields whose size is not yet known. The count of a list is known from the start, so writeList can send it straight to the stream and let each write do its own buffering. The cost is that an IOException halfway leaves a partial run behind, but a caller writing to a stream has to cope with that already. The list must also not change size while it is being written, or the count would disagree with the records.

Both new operations are static and take the list as an argument, like parseList, because they belong to no single bean. write, toJson and appendJson keep their bodies, so a single contact produces the same bytes and text as before. I leave null strings inside a bean alone: write and appendJson pass them on to their helpers, and how those treat null is a separate question. The class comment and the note on the zero prefix should mention the writing side, so that the two directions are understood as one contract.

Tests should pin the round trip first: a list with a null in the front, middle and last position comes back from parseList with the same size, the nulls in place and equal field values. Next, a null list and an empty list should both produce only a zero count, and [] as JSON. Finally, a list of one contact should render as that contact's toJson text inside brackets, and a list of two should have exactly one comma between the elements.

@@ -2,7 +2,8 @@
  * Nested record of two strings and a state byte, stored as an int length prefix followed by those
  * fields. write builds the fields in a scratch buffer so it can emit their size first. parse uses
  * that prefix to bound its reads, and parseList repeats parse for a counted run of beans.
- * appendJson renders the record as a JSON object.
+ * writeList stores a list in the same counted form that parseList reads. appendJson renders the
+ * record as a JSON object, and appendJsonList renders a list of records as a JSON array.
  */
 package cn.evvinix.run.message;
 
@@ -31,7 +32,7 @@
         ContactInfoBean theBean = null;
         int size = stream.readInt();
         // A zero length prefix yields null rather than a bean, so entries returned by parseList
-        // may be null.
+        // may be null. writeList relies on this and stores a null entry as a bare zero prefix.
         if(size == 0) return theBean;
 
         String contactID = null;
@@ -76,10 +77,36 @@
         return theList;
     }
 
+    public static void writeList(OutputStream o, List<ContactInfoBean> theList) throws IOException {
+        // The format cannot tell a missing list from an empty one, so null is stored as a zero
+        // count.
+        if(theList == null) {
+            ByteBuffer2.writeInt(o, 0);
+            return;
+        }
+
+        ByteBuffer2.writeInt(o, theList.size());
+        for(ContactInfoBean theObj : theList){
+            if(theObj == null) {
+                // A zero length prefix is what parse turns back into null, so the entry keeps
+                // its place and the count stays right.
+                ByteBuffer2.writeInt(o, 0);
+            } else {
+                theObj.write(o);
+            }
+        }
+    }
+
     @Override
     public String toJson(){
         StringBuilder builder = new StringBuilder();
         appendJson(builder);
+        return builder.toString();
+    }
+
+    public static String toJsonList(List<ContactInfoBean> theList){
+        StringBuilder builder = new StringBuilder();
+        appendJsonList(builder, theList);
         return builder.toString();
     }
 
@@ -105,6 +132,27 @@
         sb.append("}");
     }
 
+    public static void appendJsonList(StringBuilder sb, List<ContactInfoBean> theList){
+        // As in writeList, a null list counts as empty and a null entry keeps its place.
+        sb.append("[");
+        if(theList != null) {
+            boolean first = true;
+            for(ContactInfoBean theObj : theList){
+                if(!first) {
+                    sb.append(",");
+                }
+                first = false;
+
+                if(theObj == null) {
+                    sb.append("null");
+                } else {
+                    theObj.appendJson(sb);
+                }
+            }
+        }
+        sb.append("]");
+    }
+
     @Override
     public String toString(){
         String str = "ContactInfoBean{" +
